Both images prepared for the face-match request are always compressed as JPEG at quality 100, so a screen cannot accept a smaller upload in exchange for some image detail. Let the code that creates the handler choose the JPEG quality, applied equally to the selfie and the reference image. Values outside 0 to 100 should be rejected at construction. Existing two-argument construction must keep quality 100.

The handler compresses two bitmaps, the captured selfie and the decoded reference image, and both `compress` calls carry the literal 100. The constructor accepts only `fragment` and `referenceImage`, so whoever creates the handler has no say in the trade between size and detail. Quality 100 gives the largest JPEG output this encoder normally produces, and the selfie is then stored as Base64, which adds roughly another third. On a slow connection that is a real cost, and today the only way to reduce it is to change the literals for every user of the class.

I want the quality to be a constructor parameter, kept in a property beside `fragment` and `referenceImage`, because it is fixed for the life of a handler just as they are. Simply lowering the literals would be shorter, but it would change what every existing caller sends, and probably the scores that come back, without anyone asking for it. Two separate settings, one per image, would also be possible. However, the existing comment says the reference image goes through the same steps so that both images share one form, and a single value preserves that intent.

The default has to be 100, so that constructing the handler with a fragment and a reference image passes the same number to both `compress` calls as now. I do not know whether every caller is Kotlin, and a Kotlin default argument alone would not leave a two-argument constructor for Java. `@JvmOverloads` on the constructor keeps that signature available, so source and compiled callers both continue to work.

`Bitmap.compress` throws an `IllegalArgumentException` when the quality is outside 0 to 100. If I passed the value through unchecked, a wrong setting would surface only once a capture had succeeded, far from the line that caused it, and would look like a processing failure. A `require` in the constructor moves that failure to the place where the mistake is made. Both 0 and 100 are legal for the platform, so the range check has to include both ends. As an example, a handler built with 80 compresses both images at 80, where the present code has no way to express that and uses 100. A handler built with 150 fails immediately with the message "jpegQuality must be between 0 and 100, was 150".

The chosen quality also affects `fragment.selfieImageBase64`, since that string is encoded from the same compressed bytes. Anything else that reads it gets the smaller image too, so the parameter's documentation should say so, and the comment that mentions quality 100 has to change. A test should pin down that two-argument construction gives a `jpegQuality` of 100, that 0 and 100 are accepted while -1 and 101 are rejected, and that a value such as 80 reaches both `compress` calls. How far the quality can drop before match scores suffer still has to be checked against the service before any screen picks a lower value.

@@ -29,10 +29,24 @@
 class FaceCaptureResultHandler : FaceCaptureCompletionHandler {
     val fragment: SelfieFragment
     val referenceImage: String
+    val jpegQuality: Int
 
-    constructor(fragment: SelfieFragment, referenceImage: String) {
+    /**
+     * [jpegQuality] is the JPEG quality, from 0 to 100, used for both the selfie and the reference
+     * image. Lower values make the face-match request smaller at the cost of image detail, and
+     * they also apply to the selfie that is stored on the fragment.
+     *
+     * @throws IllegalArgumentException if [jpegQuality] is outside 0 to 100
+     */
+    @JvmOverloads
+    constructor(fragment: SelfieFragment, referenceImage: String, jpegQuality: Int = 100) {
+        // Checked here because Bitmap.compress would only reject the value after a capture.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, was $jpegQuality"
+        }
         this.fragment = fragment
         this.referenceImage = referenceImage
+        this.jpegQuality = jpegQuality
     }
 
     /**
@@ -62,10 +76,10 @@
 
                     val byteArrayOutputStream = ByteArrayOutputStream()
 
-                    // The selfie is re-encoded as JPEG at quality 100 and stored as NO_WRAP Base64
+                    // The selfie is re-encoded as JPEG at jpegQuality and stored as NO_WRAP Base64
                     // on the fragment before the request is built, because the request reads it
                     // back with a non-null assertion.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
 
                     val byteArray = byteArrayOutputStream.toByteArray()
 
@@ -80,7 +94,8 @@
                         BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
                     val byteArrayOutputStream2 = ByteArrayOutputStream()
 
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2)
+                    // Same quality as the selfie, so neither image is degraded more than the other.
+                    bitmap2.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream2)
 
                     val byteArray2 = byteArrayOutputStream2.toByteArray()
 
